The six prayer alarm flags can be saved in one call, but nothing reads them back. Any screen that wants to show or schedule alarms has to know the exact hidden key spellings. Reading the saved alarm states should be as easy as reading the calculation settings.

Today `setAlarmClocks` writes six booleans under the literal keys "FAJAR", "SUNRISE", "ZOHAR", "ASAR", "MAGHRIB" and "ISHA" in a single commit. The class has no matching getter and no public constants for those keys. The comment above the setter admits that any reader must use the same spelling. So the alarms are write-only through this class. A reader would have to reach into the preferences with retyped strings, and one typo would silently return a default.

The class already answers the same need for the calculation options. `getSettings` returns a map keyed by the public constants `JURISTIC`, `CALCULATION_METHOD` and `LATITUDE_ADJUSTMENT`, and callers look values up with `settings.get(SharedPref_stepbystep.JURISTIC)`. I follow that pattern. I add public constants whose values are exactly the existing literal strings, and a getter that returns a `HashMap<String, Boolean>` keyed by them. I considered six separate getters instead, but the setter takes all six at once, so one map read mirrors it better. I leave the setter's literals untouched. Since the constants hold the same strings, the stored keys do not change and saved data stays readable. I only fix its comment, which would otherwise wrongly suggest there are no constants.

Each flag needs its own fallback for when the key is absent. I choose false, so alarms that were never saved read as off, like `getSilent` and `getAdsBlock`. Each key falls back independently, just as in `getSettings`. After `clearStoredData`, all six read false. No existing caller changes, because nothing is renamed or removed.

Take a fresh install. Today there is no accessor for the alarms at all. With the new getter, every one of `FAJAR` through `ISHA` maps to false. After `setAlarmClocks(true, false, true, false, false, true)`, the map gives true for `FAJAR`, `ZOHAR` and `ISHA`, and false for the other three. A test should pin down that round trip and the all-false result after a clear. It should also check that the constant values equal the strings the setter writes.

@@ -32,6 +32,15 @@
 	public static final String SILENT = "silent";
 	public static final String ADHAN = "adhan";
 	/**
+	 * Keys of the six alarm flags written by setAlarmClocks and read back by getAlarmClocks.
+	 */
+	public static final String FAJAR = "FAJAR";
+	public static final String SUNRISE = "SUNRISE";
+	public static final String ZOHAR = "ZOHAR";
+	public static final String ASAR = "ASAR";
+	public static final String MAGHRIB = "MAGHRIB";
+	public static final String ISHA = "ISHA";
+	/**
 	 * getSeekBarValu falls back to this value, 14 unless reassigned. Because it is static and
 	 * non-final, assigning it changes that fallback for every instance.
 	 */
@@ -148,8 +157,24 @@
 	}
 
 	/**
-	 * The keys are literal strings rather than constants, so any reader must use the same
-	 * spelling. All six flags are written in one commit.
+	 * Each alarm flag falls back to false on its own, so alarms that were never saved read as
+	 * off. The map is keyed by the FAJAR to ISHA constants.
+	 */
+	public HashMap<String, Boolean> getAlarmClocks() {
+		HashMap<String, Boolean> alarms = new HashMap<String, Boolean>();
+		alarms.put(FAJAR, pref.getBoolean(FAJAR, false));
+		alarms.put(SUNRISE, pref.getBoolean(SUNRISE, false));
+		alarms.put(ZOHAR, pref.getBoolean(ZOHAR, false));
+		alarms.put(ASAR, pref.getBoolean(ASAR, false));
+		alarms.put(MAGHRIB, pref.getBoolean(MAGHRIB, false));
+		alarms.put(ISHA, pref.getBoolean(ISHA, false));
+
+		return alarms;
+	}
+
+	/**
+	 * The keys are literal strings equal to the FAJAR to ISHA constants, so they must keep the
+	 * same spelling. All six flags are written in one commit.
 	 */
 	public void setAlarmClocks(boolean fajar_alarm, boolean sunrise_alarm,
 			boolean zohar_alarm, boolean asar_alarm, boolean maghrib_alarm,
